The PKCS#7 helper only ever looks at the first SignerInfo. A SignedData with several signers, such as a co-signed document, gives no way to reach the second and later signers' signature, signed attributes, message digest or unsigned value. Their contentType, signingTime and messageDigest are out of reach too. Callers that need to check every signer cannot do it with this class.

I want public calls, named getAllSignersAttributeSignValueAndCert and getAllSignersAttrsFromP7, that return the same data once per signer in set order. The existing single-signer methods must keep returning exactly what they return today.

Today getAttributeSignValueAndCert does everything in one long method. It reads the ContentInfo and unwraps the [0] content into the SignedData body. From the body it fills slot 4, the encapsulated content, and slot 0, the encoded certificate list. It then takes `signerinfos.getObjectAt(0)` and reads only that SignerInfo into slots 1, 2, 3 and 5. getAttrsFromP7 calls it and re-parses slot 2 into the three attribute strings. Anything past index 0 of the signerInfos set is never touched, and nothing in the class offers another way in.

The work that is specific to one signer is already cleanly bounded. It is the signature index decision, the two branches for signed attributes (a tagged [0] or a plain set), the messageDigest lookup and the unsigned-attribute block. All of it depends only on the SignerInfo sequence and the rets array. The body-level work depends only on the SignedData body. So the natural cut is into three private helpers. signedDataBody walks ContentInfo down to the body. readSharedFields fills slots 4 and 0 from the body. readSignerFields fills slots 1, 2, 3 and 5 from one SignerInfo. getAttributeSignValueAndCert then becomes a short composition of the three, and the new all-signers method loops readSignerFields over every element of the set.

The early exits need care. The single-signer method returns null when the stream, ContentInfo, tagged content or body is null. It also returns null when the signerInfos set or the first SignerInfo is null, when the signature octet string is null, or when the unsigned tagged object is null. signedDataBody keeps the first group and returns null for it, and the caller maps that to a null result. readSignerFields cannot return null for the whole result, so it returns a boolean instead. It gives false exactly where the old code said `return null`, and true where the old code reached `return rets`. getAttributeSignValueAndCert turns false back into null, so its contract is unchanged.

The order of work in the single-signer path stays the same: body, then content and certificates, then signerInfos, then the first signer. Any ClassCastException or index error comes out of the same step as before. For an empty signerInfos set, `signerinfos.getObjectAt(0)` still runs and probably still fails with an index error. I deliberately leave that alone rather than turning it into a null return, because callers may rely on it.

For the new getAllSignersAttributeSignValueAndCert I give one six-slot array per SignerInfo, in set order. It returns null in the same body-level cases where the single-signer method does, including a null signerInfos set. An empty set gives a zero-length array, not an exception. A signer that readSignerFields rejects, or a null element, leaves its entry null instead of discarding the whole result. One odd signer should not hide the others.

I considered computing slots 0 and 4 once and copying the references into every entry. That would make all entries share the same byte arrays, so a caller that modifies one entry's certificate bytes would silently change the others. Calling readSharedFields for each signer re-encodes the certificate list and re-reads the content. That costs some work on a structure that is usually tiny, and it keeps each entry independent. I prefer the independence.

I also considered giving getAttributeSignValueAndCert an index parameter. That would make callers guess the number of signers, and it would re-parse the whole structure for every index. One call that returns all signers answers both needs.

On the attribute side, getAttrsFromP7's parsing loop works entirely from the bytes in slot 2. I turn it into a private attrsFromSignedAttributes(byte[]) that returns three nulls when given null, and otherwise does exactly what the loop does now. getAttrsFromP7 keeps its guard for a null result or one shorter than three slots. It drops the separate infos[2] null test, because the helper now covers that case with the same three nulls. getAllSignersAttrsFromP7 maps every entry of the all-signers result through the helper. A null entry also gets three nulls, the same as a signer without signed attributes. A null overall result becomes a zero-length array.

The comment before the loop says both branches of getAttributeSignValueAndCert write slot 2 as a SET. After the split those branches live in readSignerFields, so that comment has to name the new place. The file header speaks of "the first SignerInfo" and needs a sentence about the new variants. The comment above the signerInfos lookup should point readers to the all-signers call.

Take an example: a SignedData with certificates and two SignerInfos. Each has [0] signed attributes with a messageDigest, D1 for the first signer and D2 for the second, plus a signature. Today getAttributeSignValueAndCert yields slot 3 = D1, and getAttrsFromP7 yields the Base64 of D1 in position 2. D2 is unreachable. After the change, both of those calls yield the same values. getAllSignersAttributeSignValueAndCert yields two arrays: the first has D1 in slot 3 and the second has D2 in slot 3, and both carry the same certificate bytes in slot 0. getAllSignersAttrsFromP7 yields two String[3] rows whose third values are the Base64 of D1 and of D2.

A second example is a single signer with no signed attributes, where SignerInfo element 3 is the signature algorithm sequence. Today slot 2 is null and getAttrsFromP7 returns three nulls. After the change the same holds: slot 2 stays null, and attrsFromSignedAttributes(null) returns three nulls. getAllSignersAttrsFromP7 returns a single row of three nulls.

The unsigned-attribute block still reads only the first value of what the tagged object holds, and the signature index rule (4 when element 3 is a sequence, 5 otherwise) is still the same. Both are moved as they are, without reinterpretation. This work is about reaching every signer, not about changing how one signer is read.

Tests should pin several things. The existing single-signer calls must give byte-for-byte the same slots as before, including three nulls when there are no attributes. A two-signer structure built like the existing test helpers must give two entries with distinct digests, in set order. An empty signerInfos set must give a zero-length array from the all-signers call. A signer with a non-tagged unsigned element should still fail with a cast error, since that behaviour carries over.

@@ -2,7 +2,8 @@
  * Pulls signer data out of DER-encoded PKCS#7 SignedData. getAttributeSignValueAndCert walks
  * ContentInfo, SignedData and the first SignerInfo into six byte slots: certificates, signature,
  * signed attributes, digest, content and an unsigned value. getAttrsFromP7 then re-parses the
- * signed-attribute slot and turns contentType, signingTime and messageDigest into strings.
+ * signed-attribute slot and turns contentType, signingTime and messageDigest into strings. The
+ * getAllSigners variants do the same for every SignerInfo, one entry per signer in set order.
  * Attributes are recognised by comparing OIDs with the CMSAttributes constants, and the
  * messageDigest helper serves both forms in which signed attributes appear.
  */
@@ -41,26 +42,57 @@
 	 */
     public static String[] getAttrsFromP7(byte[] p7sign) throws Exception {
 
+        byte[][] infos = getAttributeSignValueAndCert(p7sign);
+
+        // infos[2] is null when SignerInfo element 3 is neither a tagged object nor a set, that
+        // is, when no signed attributes were found; the helper then returns three nulls.
+        if ((infos == null) || (infos.length < 3)) {
+            return new String[3];
+        }
+        return attrsFromSignedAttributes(infos[2]);
+    }
+
+	/**
+	 * 解析P7签名数据，提取每个签名者的签名属性值
+	 * @param p7sign
+	 * @return String[n][3]
+	 * 			按SignerInfo的顺序，每项同getAttrsFromP7；无法解析的签名者三个值均为null
+	 * @throws Exception
+	 */
+    public static String[][] getAllSignersAttrsFromP7(byte[] p7sign) throws Exception {
+        byte[][][] signers = getAllSignersAttributeSignValueAndCert(p7sign);
+        if (signers == null) {
+            return new String[0][];
+        }
+        String[][] attrs = new String[signers.length][];
+        for (int i = 0; i < signers.length; i++) {
+            // An unreadable signer gets three nulls, as a signer without signed attributes does.
+            attrs[i] = attrsFromSignedAttributes((signers[i] == null) ? null : signers[i][2]);
+        }
+        return attrs;
+    }
+
+    /**
+     * Turns an encoded SET of signed attributes into [0]-contentType, [1]-signingTime and
+     * [2]-messageDigest (Base64).
+     */
+    private static String[] attrsFromSignedAttributes(byte[] signedAttributes) throws Exception {
+
         // Slots stay null for absent attributes; all three are null when there are no signed
         // attributes.
         String[] attrsStrings = new String[3];
-
-        byte[][] infos = getAttributeSignValueAndCert(p7sign);
-
-        // infos[2] is null when SignerInfo element 3 is neither a tagged object nor a set, that
-        // is, when no signed attributes were found.
-        if ((infos == null) || (infos.length < 3) || (infos[2] == null)) {
+        if (signedAttributes == null) {
             return attrsStrings;
         }
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(infos[2]);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signedAttributes);
         if (byteArrayInputStream == null)
             throw new Exception("construct ByteArrayInputStream is null");
 
         DERInputStream derInputStream = new DERInputStream(byteArrayInputStream);
         if (derInputStream == null)
             throw new Exception("construct DERInputStream is null");
-        // Both branches of getAttributeSignValueAndCert write slot 2 with a SET encoding, so it
+        // Both attribute branches of readSignerFields write slot 2 with a SET encoding, so it
         // reads back as a set of attribute sequences.
         DERConstructedSet derSet = (DERConstructedSet) derInputStream.readObject();
         if (derSet == null)
@@ -110,6 +142,68 @@
         // required step yields null.
         byte[][] rets = new byte[6][];
 
+        DERConstructedSequence body = signedDataBody(p7sign);
+        if (body == null) {
+            return null;
+        }
+        readSharedFields(body, rets);
+
+        // The last body element is signerInfos. Only the first signer is read here;
+        // getAllSignersAttributeSignValueAndCert reads every one.
+        DERConstructedSet signerinfos = (DERConstructedSet) body.getObjectAt(body.size() - 1);
+        if (signerinfos == null) {
+            return null;
+        }
+        DERConstructedSequence signerinfo = (DERConstructedSequence) signerinfos.getObjectAt(0);
+        if (signerinfo == null) {
+            return null;
+        }
+        if (!readSignerFields(signerinfo, rets)) {
+            return null;
+        }
+        return rets;
+    }
+
+	/**
+	 * 解析P7sign数据中的全部签名者
+	 * @param p7sign
+	 * @return byte[n][6][]
+	 * 				按SignerInfo的顺序，每项同getAttributeSignValueAndCert；无法解析的签名者为null
+	 * @throws Exception
+	 */
+    public static byte[][][] getAllSignersAttributeSignValueAndCert(byte[] p7sign)
+            throws Exception {
+        DERConstructedSequence body = signedDataBody(p7sign);
+        if (body == null) {
+            return null;
+        }
+
+        DERConstructedSet signerinfos = (DERConstructedSet) body.getObjectAt(body.size() - 1);
+        if (signerinfos == null) {
+            return null;
+        }
+
+        // Each signer gets its own six slots; the shared slots 0 and 4 are read again for every
+        // entry so that no two entries hold the same arrays.
+        byte[][][] signers = new byte[signerinfos.getSize()][][];
+        for (int i = 0; i < signers.length; i++) {
+            DERConstructedSequence signerinfo = (DERConstructedSequence) signerinfos.getObjectAt(i);
+            if (signerinfo == null) {
+                continue;
+            }
+            byte[][] rets = new byte[6][];
+            readSharedFields(body, rets);
+            if (readSignerFields(signerinfo, rets)) {
+                signers[i] = rets;
+            }
+        }
+        return signers;
+    }
+
+    /**
+     * Reads ContentInfo down to the SignedData body; null when a step yields null.
+     */
+    private static DERConstructedSequence signedDataBody(byte[] p7sign) throws Exception {
         DERInputStream derInputStream = new DERInputStream(new ByteArrayInputStream(p7sign));
         if (derInputStream == null) {
             return null;
@@ -128,10 +222,13 @@
         }
         // SignedData elements are 0 version, 1 digestAlgorithms and 2 encapsulated content, then
         // optional [0] certificates and [1] CRLs, and last the signerInfos set.
-        DERConstructedSequence body = (DERConstructedSequence) tagObj.getObject();
-        if (body == null) {
-            return null;
-        }
+        return (DERConstructedSequence) tagObj.getObject();
+    }
+
+    /**
+     * Fills slots 4 and 0, which come from the SignedData body and are the same for every signer.
+     */
+    private static void readSharedFields(DERConstructedSequence body, byte[][] rets) throws Exception {
 
         // Encapsulated content is an OID plus an optional [0] octet string; a detached signature
         // has only the OID, so size 1 leaves slot 4 null.
@@ -150,22 +247,21 @@
             rets[0] = dercertificates.getEncoded();
         }
 
-        // The last body element is signerInfos. Only the first signer is read.
-        DERConstructedSet signerinfos = (DERConstructedSet) body.getObjectAt(body.size() - 1);
-        if (signerinfos == null) {
-            return null;
-        }
-        DERConstructedSequence signerinfo = (DERConstructedSequence) signerinfos.getObjectAt(0);
-        if (signerinfo == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Fills slots 1, 2, 3 and 5 from one SignerInfo; false where a required element is null,
+     * which the callers treat as an unreadable signer.
+     */
+    private static boolean readSignerFields(DERConstructedSequence signerinfo, byte[][] rets)
+            throws Exception {
 
         // The signature is element 4 of SignerInfo, or element 5 when signed attributes shift it there.
         int signatureIndex = (signerinfo.getObjectAt(3) instanceof DERConstructedSequence) ? 4 : 5;
         if (signerinfo.size() > signatureIndex) {
             DEROctetString digest = (DEROctetString) signerinfo.getObjectAt(signatureIndex);
             if (digest == null)
-                return null;
+                return false;
             rets[1] = digest.getOctets();
         } else {
             // A SignerInfo too short to hold the signature leaves slot 1 null.
@@ -202,7 +298,7 @@
         if (signerinfo.size() > signatureIndex + 1) {
             DERTaggedObject unauthenticatedTagged = (DERTaggedObject) signerinfo.getObjectAt(signatureIndex + 1);
             if (unauthenticatedTagged == null) {
-                return null;
+                return false;
             }
             DERConstructedSequence unauthenticatedAttributeSequence = (DERConstructedSequence) unauthenticatedTagged.getObject();
 
@@ -214,7 +310,7 @@
             rets[5] = timeStampConstructedSequence.getEncoded();
         }
 
-        return rets;
+        return true;
     }
 
     /**
